The developer localization screen does more work than it needs to. Each time a language is picked in the spinner, the selected display name is parsed back into a language value, although the list is fixed once it has been built. When the screen opens, the search for the current language looks up that language's display name again for every entry it compares. Both lookups should happen once per screen. The spinner callback should become a plain read by position. The visible behaviour must not change: the same initial selection, the same values stored and the same saves.

The screen builds a fixed list of eight display names with ELanguage.toString and sorts them with a comparator that places nulls last. That sorted list then backs the spinner adapter. After this setup the list never changes. Even so, the spinner's onItemSelected converts the chosen name back into a language with ELanguage.parse(languages.get(position)) every time it fires. That is repeated string parsing for a mapping that is fixed as soon as the sort finishes.

The preselection step has a similar waste. The loop that finds the current language compares each entry against ELanguage.toString(localization.getLanguage()). That call sits in the loop body, so the current language is fetched and formatted again for each entry until a match is found. When nothing matches, this happens eight times. The value cannot change during the loop, so it only needs to be computed once.

My plan is to resolve each sorted name into its language value once, right after the sort, and keep these values in an int array that lines up with languages index by index. The spinner callback then reads that array by position and passes the value to setLanguage. Before the search loop I compute the current language's display name once, and the loop compares against that local.

I considered two other approaches. One is to keep pairs of name and value and sort the pairs. That needs a new holder type, and it changes how the sort is written, including its null handling, which is documented in a comment. The other is to compare integer values in the search instead of names. That changes what counts as a match whenever two values share a display name, or when the current value is not one of the eight. Parsing the already sorted names keeps the sort exactly as it is. It also guarantees that each stored value is the same value the current code would hand to setLanguage for that position, because it comes from the same parse of the same string. Only the moment of parsing moves.

I am assuming ELanguage.parse returns an int. ELanguage.toString takes plain integer literals like 4 and 256, and it also accepts localization.getLanguage() directly. setLanguage takes the result of parse, and getLanguage is compared to getBaseLanguage with ==. Together that makes an int the likely type, but it still has to be confirmed when compiling.

The new field gets a short comment next to languages. The existing comment on languages says a position is turned back into a language with ELanguage.parse. That will no longer be true at selection time, so I update it to say that a position indexes both lists. To match how the anonymous listener already reaches state through static helpers like getLanguages and getLocalization, I add a static getLanguageCode(activity, position) that reads the array. Other classes only refer to this activity as a class to launch, so adding a field and a helper does not affect them.

Bounds checking works the same as before. The callback already returns early when ListUtils.isValidIndex rejects the position against languages. The array is built with languages.size() entries, so any position that passes this check is also a valid index into the array. The automatic flag is still computed after setLanguage from localization.getLanguage() == localization.getBaseLanguage(), and saveLocalizationChoice still runs afterwards. The values written and the saves that happen stay exactly as they are.

The rewritten search loop keeps its semantics. It still walks languages in sorted order, stops at the first match, and leaves languageSelected at 0 when nothing matches. I switch from a for-each with a separate counter to an indexed loop, which removes the else branch that advanced index. The comparison is still languages.get(index).equals(currentLanguage), called on the list entry. If the current language's name were null, equals still returns false for every entry. If a list entry were null, the call would throw just as it does now, so I neither hide nor introduce a failure.

Take a stored language of 16 as an example. Suppose its name sorts to position 3, and 3 other names sort ahead of it. Today the loop formats 16 into its name four times, once per comparison through position 3, and stops at position 3. With the change it formats it once and still stops at position 3. If the stored value is one whose name is not among the eight, today's loop formats it eight times and ends with languageSelected 0. The new loop formats it once and also ends with 0.

Now take a selection. If the user picks position 5 and languages.get(5) holds the name produced by ELanguage.toString(2), the current code calls ELanguage.parse on that string inside the callback and passes the result to setLanguage. The new code passes languageCodes[5]. That entry was filled with ELanguage.parse(languages.get(5)) in onCreate, so it is the same value, and no parsing happens in the callback. If the user goes back and forth between entries, the savings add up with each callback.

The listener logic around the first callback is untouched. The isInitialSelection check still compares the first reported position against initialSelection and returns without saving when they match. initialSelection still comes from languageSelected through the same expression. The only difference at startup is that the array now exists before the adapter and listener are attached, because it is filled directly after the sort. Any code that reads languageCodes can rely on it being populated.

A test should open the screen with several stored languages and check three things. The spinner's initial position should match the sorted index of the stored language's name, falling back to 0 when the name is absent. For every position, languageCodes should equal ELanguage.parse of the name at that position. Selecting each position should pass that same value to setLanguage and set the automatic flag exactly as before. The test should also confirm that a position outside the list leaves the localization unchanged and triggers no save.

@@ -34,9 +34,15 @@
 
     /**
      * Display names of the selectable languages; after sorting, a spinner position is an index
-     * into this list and is turned back into a language with ELanguage.parse.
+     * into this list and, at the same index, into languageCodes.
      */
     public ArrayList<String> languages;
+
+    /**
+     * Language values matching languages entry by entry, parsed once from the sorted names with
+     * ELanguage.parse so that a spinner selection does not have to parse its name again.
+     */
+    public int[] languageCodes;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +84,12 @@
             }
         });
 
+        // Each sorted name is parsed back into its language once here; the spinner callback then
+        // reads the value by position instead of parsing the selected name on every choice.
+        languageCodes = new int[languages.size()];
+        for(int i = 0; i < languageCodes.length; ++i)
+            languageCodes[i] = ELanguage.parse(languages.get(i));
+
         // The stored value is applied before the listener exists, so this setChecked does not
         // trigger a save.
         downloadLanguageSwitch.setChecked(localization.getIsDownloadLanguageFromServerEnabled());
@@ -96,18 +108,17 @@
         languageSpinnerAdapter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
         languageSpinner.setAdapter(languageSpinnerAdapter);
 
-        // Linear search for the current language's name; when nothing matches, languageSelected
-        // stays 0 and the first sorted entry is shown.
+        // Linear search for the current language's name, which is resolved once before the loop
+        // rather than once per entry; when nothing matches, languageSelected stays 0 and the first
+        // sorted entry is shown.
+        final String currentLanguage = ELanguage.toString(localization.getLanguage());
         int languageSelected = 0;
-        int index = 0;
-        for(String language : languages)
-            if(language.equals(ELanguage.toString(localization.getLanguage())))
+        for(int index = 0; index < languages.size(); ++index)
+            if(languages.get(index).equals(currentLanguage))
             {
                 languageSelected = index;
                 break;
             }
-            else
-                ++index;
 
         final int initialSelection = languageSelected > -1 ? languageSelected : 0;
         languageSpinner.setSelection(initialSelection);
@@ -131,7 +142,8 @@
                 if(!ListUtils.isValidIndex(getLanguages(SDTLocalizationAppCompatActivity.this), position))
                     return;
 
-                getLocalization(SDTLocalizationAppCompatActivity.this).setLanguage(ELanguage.parse(languages.get(position)));
+                // The value was parsed when the list was built, so no name is parsed here.
+                getLocalization(SDTLocalizationAppCompatActivity.this).setLanguage(getLanguageCode(SDTLocalizationAppCompatActivity.this, position));
                 // The automatic flag is true only when the chosen language equals the base
                 // language; picking any other entry sets it to false.
                 localization.setIsLanguageChoosedAutomatically(localization.getLanguage() == localization.getBaseLanguage());
@@ -160,6 +172,15 @@
     }
 
     /**
+     * Language value at the given sorted position; the position must be valid for languages,
+     * which always has the same length as languageCodes.
+     */
+    public static int getLanguageCode(SDTLocalizationAppCompatActivity activity, int position)
+    {
+        return activity.languageCodes[position];
+    }
+
+    /**
      * Same effect as saveLocalizationState: both persist the whole localization object through
      * saveGSLocalization.
      */
